The case list's paging has no notion of reaching the end. After every reply the offset moves on by a full page, even when fewer items or none came back. Pulling up past the last record keeps sending requests for ever-larger offsets and gives the user no sign that nothing more exists. This class also never ends the pull gesture, so the refresh indicator can keep spinning after a reply or a failed request. The list should stop asking for more once the server runs out and say so. Every pull should finish visibly, and a pull-down should make paging possible again.

The screen keeps a single cursor, mStart, and a fixed PAGE_SIZE of 10. postRequest sends start and size as query parameters. The reply handler replaces mData when mStart is 0 and appends otherwise, then runs mStart += PAGE_SIZE unconditionally. The comment above that line says so outright: the offset advances by a full page whatever number of items arrived. So the offset is really a count of replies times ten, not a count of rows received.

That is harmless while every page is full, but it breaks at the end of the data. Suppose the server holds 23 cases. Today the first load gives 10 rows and mStart 10. A pull-up gives 10 more and mStart 20. The next gives the last 3 and mStart 30. Another pull-up asks for start=30 and gets an empty list. The empty-first-page check does not apply because mStart is not 0, so nothing is added and mStart becomes 40. Every further pull-up repeats this at 40, 50, 60, each one a round trip that can never return anything, with no message to the user.

The second gap is the pull gesture itself. The list is in Mode.BOTH and MyOnRefreshListener starts a request on either pull. Nothing in this class ever calls onRefreshComplete on mPullToRefreshListView, neither on success nor on a non-zero status. Unless the base activity does it somewhere, which I doubt, the header or footer spinner stays up after the reply has been drawn. The early returns make this worse: the status != 0 path and the empty-first-page toast both leave without touching the list widget.

I want a small piece of paging state: a boolean mHasMore that starts true, is cleared when a reply proves there is nothing further, and is set again by a pull-down. A short page is the natural signal. If the server returns fewer than PAGE_SIZE items for a request of PAGE_SIZE, there is nothing after them. An empty first page is the extreme case of that. Tracking a total count would be more precise, but BlListResponseBean1 offers nothing I can rely on beyond data, status and requestParams, so the short-page rule is what the existing reply supports.

With that signal in hand, mStart should advance by the number of rows that actually arrived rather than by PAGE_SIZE. For full pages the two are identical, 0 then 10 then 20, so the requests the server sees do not change. For the short last page it makes mStart equal mData's length, which is the honest offset. Since mHasMore is false by then, no request with that offset goes out until a pull-down resets mStart to 0 anyway. So the change in arithmetic affects no request, but it removes the misleading comment and the reason for it. I rewrite that comment to describe the new rule.

The alternative the code suggests is to switch the widget's mode to PULL_FROM_START once the end is reached, so a pull-up simply cannot start. I prefer to leave Mode.BOTH alone and have onPullUpToRefresh answer from state. The user still gets a gesture and a toast reading 没有更多了 that explains why nothing loads, which matches how the screen already reports 暂无内容 with ToastFactory. It also avoids juggling the mode back to BOTH on every pull-down, and the case where the pull-down itself fails.

Ending the gesture needs care. The handmark list is known to ignore, or get confused by, onRefreshComplete when it is called synchronously from inside its own onRefresh callback. The refused pull-up happens exactly there. I therefore add a small finishRefresh helper that posts the completion onto the list's message queue with mPullToRefreshListView.post and a Runnable. That is plain View API, and it behaves the same when called from the event handler.

In onEventMainThread I call finishRefresh as soon as the reply is known to belong to this screen, right after the posterClass check. That covers the status != 0 return, the empty-first-page return and the normal path in one place, instead of sprinkling calls before each return. The null-event and foreign-poster returns stay untouched, because those replies were not started by a pull here. On the first load from onCreate no gesture is active, and completing a list that is not refreshing is a no-op, so the early call there is harmless.

The empty-first-page branch keeps its behaviour: toast 暂无内容, return before clearing, mStart stays 0, rows already on screen stay. The one addition is mHasMore = false, so a following pull-up is refused instead of asking for start=0 again. I extend the existing comment to say so. A pull-down still reloads, because onPullDownToRefresh now resets both mStart and mHasMore before calling postRequest.

When a later page comes back empty, mStart is not 0, so the handler falls through. received is 0, nothing is appended, notifyDataSetChanged is cheap, and mStart stays put instead of jumping by 10. Because the user just pulled up and saw nothing appear, I show the same 没有更多了 toast there. A short but non-empty last page gets no toast, since new rows visibly arrived.

The class header comment also promises that the reply "then advances mStart" and that pulling up fetches the next page. I amend it to say that mStart moves by the rows received, that a short page marks the end, and that pull-down re-opens paging. Otherwise the description would contradict the code below it.

Under the new lines, the 23-case example runs as follows. The first reply has 10 items, so mStart is 10 and mHasMore stays true. The second has 10, so mStart is 20. The third has 3, so mStart is 23 and mHasMore becomes false. The next pull-up sends nothing, shows 没有更多了 and has its footer dismissed through the posted completion. A pull-down then sets mStart 0 and mHasMore true and reloads from the top. For a server with exactly 20 cases, the third request at start=20 returns empty, the toast appears, mStart stays 20, and pull-ups stop there.

Some things do not change. The request URL format, PAGE_SIZE, the item-click handling with its position - 1 header offset, the extras passed to PatientDetailMainActivity and the public surface of the activity stay the same. The only use elsewhere opens BlListActivity in a test harness, which keeps working since onCreate is untouched. There is still no protection against a pull-down racing an in-flight pull-up, because the reply carries nothing I can tie to a specific request. That stays out of scope.

A test should pin down a few things. Feed a reply of PAGE_SIZE items, then one of 3, and assert that mData holds 13 rows and that a further pull-up issues no request. Feed an empty reply at a non-zero offset and check that mStart does not move. Check that a pull-down after reaching the end issues start=0 again. Finally check that onRefreshComplete is reached after a reply with a non-zero status.

@@ -1,9 +1,10 @@
 /*
  * Lists records page by page in a pull-to-refresh list backed by mData. postRequest asks for
  * PAGE_SIZE items starting at mStart; the reply arrives as a BlListResponseBean1 event, which
- * replaces mData when mStart is 0 and appends otherwise, then advances mStart. Pulling down resets
- * mStart to reload the first page, pulling up fetches the next one, and tapping a row opens
- * PatientDetailMainActivity.
+ * replaces mData when mStart is 0 and appends otherwise, then advances mStart by the rows received.
+ * A reply shorter than PAGE_SIZE marks the end of the list. Pulling down resets mStart and re-opens
+ * paging to reload the first page, pulling up fetches the next one until the end is reached, and
+ * every reply ends the pull gesture. Tapping a row opens PatientDetailMainActivity.
  */
 package com.rennevan.visit.ui;
 
@@ -35,6 +36,11 @@
      */
     private static final int PAGE_SIZE = 10;
     private int mStart;
+    /**
+     * Cleared once a reply comes back shorter than PAGE_SIZE; pulling up then stops asking for
+     * more until a pull-down starts again from the first page.
+     */
+    private boolean mHasMore = true;
     private BlglListAdapter1 mAdapter;
     
     private List<BlListResponseBean1.BlListInternalResponseBean1> mData = new ArrayList<BlListResponseBean1.BlListInternalResponseBean1>();
@@ -82,15 +88,34 @@
         mHttpExecutor.executeGetRequest(APIProtocol.TEAM_PAT_GET_BL_LIST_URL + "?start=" + mStart + "&size=" + PAGE_SIZE,BlListResponseBean1.class,this,null);
     }
 
+    /**
+     * Hides the pull indicator. Posted rather than called directly because the list may ignore a
+     * completion requested from inside its own refresh callback.
+     */
+    private void finishRefresh() {
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
     class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             mStart = 0;
+            mHasMore = true;
             postRequest();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            if (!mHasMore) {
+                ToastFactory.showToast(BlListActivity.this, "没有更多了");
+                finishRefresh();
+                return;
+            }
             postRequest();
         }
     }
@@ -103,25 +128,35 @@
         if (event.requestParams.posterClass != getClass()) {
             return;
         }
+        // Every reply meant for this screen ends the pull gesture, failed ones included.
+        finishRefresh();
         if (event.status != 0) {
             return;
         }
         // An empty first page shows a toast and returns before clearing, so rows already shown
-        // stay and mStart stays 0.
+        // stay and mStart stays 0; further pulls up are refused until a pull-down.
         if ((event.data == null || event.data.isEmpty()) && mStart == 0) {
+            mHasMore = false;
             ToastFactory.showToast(this, "暂无内容");
             return;
         }
         if (mStart == 0) {
             mData.clear();
         }
+        int received = event.data == null ? 0 : event.data.size();
         if (event.data != null) {
             mData.addAll(event.data);
         }
         mAdapter.notifyDataSetChanged();
-        // Advances by a full page after each accepted reply, e.g. 0 then 10 then 20, whatever the
-        // number of items that arrived.
-        mStart += PAGE_SIZE;
+        // Advances by the number of items that arrived, e.g. 0 then 10 then 20 for full pages; a
+        // short page means the server has nothing beyond it.
+        mStart += received;
+        if (received < PAGE_SIZE) {
+            mHasMore = false;
+            if (received == 0) {
+                ToastFactory.showToast(this, "没有更多了");
+            }
+        }
     }
    
 }
